Paging in the coupon list loses its place when requests overlap or fail. If a reload starts while a further page is still on its way, the late page can replace the whole list, leaving only its own coupons. If the server refuses a further page, that page is skipped next time. If a reload fails, the next page asked for is 2 again, which repeats coupons already shown. Scrolling should always continue from the rows actually in the list, and an answer overtaken by a reload should not change those rows. The requests sent to the server must keep their form.

One integer, page, does two jobs at the moment. It is the page to put in the next list URL, and it is also how responseSucceed decides what an arriving answer means: if page is 1 the rows replace the list, otherwise they are appended. Both uses are only right when exactly one list request is in flight and it succeeds. A reload sets page to 1 before sending, and onLoadMoreRequested raises it before sending, so the number describes the latest intention and says nothing certain about the answer in hand.

The overlap case shows it best. Say page 1 is in the list and the user scrolls down, so page becomes 2 and the second page is requested. Before it arrives the user pulls to reload, so page goes back to 1 and the first page is requested. If the first page answers first, it replaces the list, which is fine. Then the second page arrives, the test page == 1 still holds, and setNewData is called with the rows of page 2. The list now shows page 2 alone, and scrolling further asks for page 2 again.

The refusal case is quieter. When the list holds three pages and the fourth is requested, page is 4. If the server answers with a code other than 40000, the hint is shown and the method returns with page still at 4. Only requestFailure steps it back, and a refusal never goes there. The next request is for page 5, so the coupons of page 4 are missing until a reload. An answer that is not valid JSON ends in the catch block and has the same effect.

The third case is a failed reload. With three pages in the list, page is set to 1 and the request fails. The step back in requestFailure is skipped because page is not above 1, and the old rows stay. The next scroll to the end raises page to 2, and page 2 is appended a second time below page 3. All three cases share one cause: a counter that moves when something is asked for cannot tell what the list contains.

So I want the counter to mean what is in the list. I keep loadedPage, the last page whose rows are in the adapter, and move it only after an answer has been put there. A reload always asks for page 1, and a further page is always loadedPage + 1. With that, a refused, broken or failed request needs no repair, because nothing moved when it was sent. In the refusal example loadedPage stays 3 and the next request is for page 4 again; in the failed reload it also stays 3 and the next request is for page 4.

That leaves the question of which request an answer belongs to. responseSucceed already receives the type code that was passed with the request, and it relies on that to tell a list load from an expire call. I give each list request its own code, counted up from 2, while expire calls keep 1. The request helper probably hands the number back untouched, since two different values already work; that is worth checking in BaseFragment before merging, because the whole approach rests on it.

Two codes are remembered: the one of the reload being waited for and the one of the further page being waited for. A reload takes a fresh code and clears the other. An answer matching the reload code replaces the list, one matching the further-page code extends it, and anything else leaves the rows alone. In the overlap example the first load carries 2, the second page 3 and the reload 4. When 4 arrives it replaces the list and loadedPage becomes 1; when 3 arrives it matches neither remembered code, and the list keeps page 1.

I considered a single code for the newest request, which is shorter, but it loses reloads. If the user reaches the end of the old list while a reload is running, the further page would become the newest request and the reload's answer would be dropped. With two codes both can be in flight. If the further page arrives first it extends the old list, and the reload then replaces everything; if the reload arrives first it clears the further-page code, so the other answer is ignored. If the reload fails, the further page still counts.

Letting only one list request run at a time and queuing the rest would also work, but it depends on every request calling back. If one callback went missing, the list could not be loaded again. Another way is to put an identifying parameter in the URL and read it back, but that changes what the server is sent. The type code stays on the client, and the URL keeps token, type and page exactly as they are.

The codes are stored before the request goes out. If the helper ever answered straight away, for instance from a cache, an assignment made after the call would come too late and a perfectly good answer would be ignored. It costs nothing to order it this way. Zero serves as the value for nothing awaited; since list codes start at 2, no list answer can match it by accident. Two calls for a further page in quick succession now ask for the same page, and only the later one counts, where today the second would jump a page ahead.

The adapter is created empty in the view setup, so loadedPage goes back to 0 at that point. Otherwise a fragment whose view is built again could carry an old count over to an empty list. It also improves the first load: if it fails and the adapter asks for more, the request is for page 1 rather than page 2, and appending page 1 to an empty list gives the right result. An empty page still calls loadComplete, and a missing coupon_list still yields an empty set of rows.

Some behaviour stays deliberately as it is. The hint for any code other than 40000 is shown for every answer, even an overtaken one. Both callbacks go on stopping the loading state and the swipe animation, so an overtaken answer can end the spinner while the reload is still running; requestFailure gets no type code, so I leave that consistent. The manage preference is also read for every successful list answer, because it is current whichever request brought the answer. The expire branch keeps its hint and its event.

Outside this class there is little to follow up. ActivityCouponManage creates these fragments with the plain constructor and keeps them in a list, and nothing about that changes. What I would check is the custom adapter: after setNewData it probably asks for further pages again when the end is reached, which matters when a reload has voided one that was in flight. Whether it asks again after a failed page is its own affair; this change only makes sure the right page is requested if it does.

A test should drive the callbacks by hand in different orders. The main ones are reload before late page, late page before reload, and a reload that fails while a further page succeeds; in each, the rows and the page in the next URL should be pinned. Then a refused page 4 followed by another request must ask for page 4, and a failed reload over three pages must also lead to page 4. An expire answer arriving between list answers should post its event and leave the page count untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists one tab's coupons from apps/merchants/couponList and can mark a coupon expired through
- * apps/merchants/couponDel. Both requests come back to responseSucceed, told apart by the LOAD and
- * EXPIRE type codes. The page counter is shared by refresh, onLoadMoreRequested and
- * requestFailure. A list response replaces or extends the adapter data according to page. Manage
- * mode is read from shared preferences on each list response and stored on the adapter, which uses
- * it when binding rows.
+ * apps/merchants/couponDel. Both requests come back to responseSucceed, told apart by their type
+ * codes: EXPIRE for an expire call, a code of its own for every list request. The code of a list
+ * response says whether it replaces the adapter data (refresh), extends it (onLoadMoreRequested)
+ * or has been overtaken and leaves the rows alone. loadedPage counts the pages in the adapter and
+ * moves only when rows arrive. Manage mode is read from shared preferences on each list response
+ * and stored on the adapter, which uses it when binding rows.
  */
 package com.quarevex;
 
@@ -55,11 +56,13 @@
 public class FragmentCouponManage extends BaseFragment implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, RequestLoadMoreListener {
 
     /**
-     * Type codes passed with each request and read back in responseSucceed to tell a list load
-     * from an expire call.
-     */
-    private static final int LOAD = 0;
+     * Type codes passed with each request and read back in responseSucceed. Expire calls pass
+     * EXPIRE; list requests count up from FIRST_LIST, one code each, so that an answer can be
+     * matched to its request. NONE is never sent and stands for "no answer awaited".
+     */
+    private static final int NONE = 0;
     private static final int EXPIRE = 1;
+    private static final int FIRST_LIST = 2;
 
     private FragmentCouponManageBinding binding = null;
     private CouponAdapter adapter = null;
@@ -69,9 +72,22 @@
      */
     private String id = "";
     /**
-     * 1-based page of the last list request.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 1-based; 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Type code for the next list request.
+     */
+    private int nextListCode = FIRST_LIST;
+    /**
+     * Code of the refresh whose answer is awaited; that answer replaces the rows.
+     */
+    private int refreshCode = NONE;
+    /**
+     * Code of the further page whose answer is awaited; that answer is appended. A refresh may be
+     * awaited at the same time.
+     */
+    private int moreCode = NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,9 @@
         binding.swipe.setOnRefreshListener(this);
         binding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
         binding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts empty and takes its rows from the first response.
+        // The adapter starts empty and takes its rows from the first response, so no page counts as
+        // loaded yet, even if an earlier view of this fragment had some.
+        loadedPage = 0;
         adapter = new CouponAdapter(context, new ArrayList<CouponBean>());
         adapter.setOnLoadMoreListener(this);
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
@@ -121,15 +139,21 @@
         if (binding == null) {
             return;
         }
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        refreshCode = nextListCode++;
+        // A further page still on its way belongs to the rows this refresh replaces.
+        moreCode = NONE;
+        requestPage(1, refreshCode);
+    }
+
+    /**
+     * Requests one page of the list. The caller stores code before calling, so that the answer is
+     * recognised however soon it comes.
+     */
+    private void requestPage(int page, int code) {
         String url = "apps/merchants/couponList?token=" + UserUtil.getToken(context) + "&type=" + id + "&page=" + page;
         // The swipe layout is handed to the request helper, and both response handlers also stop
         // its animation.
-        httpGetRequset(this, url, null, binding.swipe, LOAD);
+        httpGetRequset(this, url, null, binding.swipe, code);
     }
 
     @Override
@@ -139,10 +163,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page moves forward before the request; a failed list request moves it back in
-        // requestFailure.
-        page++;
-        initData();
+        // Always the page after the ones in the list. loadedPage does not move here, so a page that
+        // fails or is refused is asked for again the next time.
+        moreCode = nextListCode++;
+        requestPage(loadedPage + 1, moreCode);
     }
 
     private void showExpireDialog(final CouponBean bean) {
@@ -180,47 +204,60 @@
                 Toast(jsonObject.optString("hint"));
                 return;
             }
-            if (type == LOAD) {
-                // Manage mode is re-read on every list load, so a change made by the activity
-                // shows after a refresh; any stored value other than "true" hides the expire
-                // buttons.
-                adapter.manage = LSharePreference.getInstance(context).getString("coupon_manage_flag").equals("true");
-                JSONObject list = jsonObject.optJSONObject("list");
-                List<CouponBean> beans = new ArrayList<>();
-                // A missing list object or coupon_list array leaves beans empty.
-                if (list != null && list.optJSONArray("coupon_list") != null) {
-                    beans = JSON.parseArray(list.optJSONArray("coupon_list").toString(), CouponBean.class);
-                }
-                // Example: page 1 replaces all rows; page 2 appends to them.
-                if (page == 1) {
-                    adapter.setNewData(beans);
-                } else {
-                    adapter.addData(beans);
-                }
-                // Only an empty page calls loadComplete, so paging carries on while pages still
-                // have rows.
-                if (beans.size() == 0) {
-                    adapter.loadComplete();
-                }
-            } else if (type == EXPIRE) {
+            if (type == EXPIRE) {
                 Toast(jsonObject.optString("hint"));
                 // The success hint is shown and the event posted; this branch does not change the
                 // list itself.
                 EventBus.getDefault().post(new RefreshCouponEvent(""));
+            } else {
+                showListResponse(type, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts a successful list response into the adapter: the awaited refresh replaces the rows, the
+     * awaited further page extends them, and any other response has been overtaken.
+     */
+    private void showListResponse(int code, JSONObject jsonObject) {
+        // Manage mode is re-read on every list load, so a change made by the activity shows after
+        // a refresh; any stored value other than "true" hides the expire buttons.
+        adapter.manage = LSharePreference.getInstance(context).getString("coupon_manage_flag").equals("true");
+        boolean isRefresh = code == refreshCode;
+        if (!isRefresh && code != moreCode) {
+            // Asked for before a later refresh or a repeated load of the same page; its rows do
+            // not continue the present list.
+            return;
+        }
+        JSONObject list = jsonObject.optJSONObject("list");
+        List<CouponBean> beans = new ArrayList<>();
+        // A missing list object or coupon_list array leaves beans empty.
+        if (list != null && list.optJSONArray("coupon_list") != null) {
+            beans = JSON.parseArray(list.optJSONArray("coupon_list").toString(), CouponBean.class);
+        }
+        if (isRefresh) {
+            adapter.setNewData(beans);
+            loadedPage = 1;
+            refreshCode = NONE;
+        } else {
+            adapter.addData(beans);
+            loadedPage++;
+        }
+        // After a refresh this also drops a further page requested for the old rows meanwhile.
+        moreCode = NONE;
+        // Only an empty page calls loadComplete, so paging carries on while pages still have rows.
+        if (beans.size() == 0) {
+            adapter.loadComplete();
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a failed list request steps page back, matched by URL because this callback gets no
-        // type code; page 1 is never lowered.
-        if (request != null && request.url().toString().contains("apps/merchants/couponList") && page > 1) {
-            page--;
-        }
+        // Paging needs no repair here: loadedPage moves only when rows arrive, and another list
+        // request still on its way keeps its own code.
         // binding is still null if the failure arrives before the view exists.
         if (binding != null) {
             binding.swipe.setRefreshing(false);
